The pick-up apply screen loses track of the delivery address in several ordinary situations. If the default-address answer arrives after the user has already picked an address from the list, it silently replaces that choice, and the next exchange gets the wrong address. After a rotation or other recreation the screen asks for the default address again and drops the user's pick. A failed lookup looks exactly like "no address". Pull-to-refresh never tries the lookup again.

The screen should keep the user's choice over a late default answer and across recreation. A failed lookup should tell the user why, and refreshing should retry it while no address is settled.

Today the address panel has a single source of state, mAddrId, plus whatever text happens to sit in the three TextViews. initDataInner creates the default-address presenter once and calls getDefaultAddress every time it runs. Both callbacks pass straight through to selAddr: success passes the model, and failure passes null, which selAddr turns into an empty model and so into the empty-address panel. onEventSelAddr also passes straight to selAddr. Nothing records where the address came from or whether the lookup actually succeeded.

That causes the first real problem, a race. getDefaultAddress is asynchronous, and the address panel is clickable as soon as the layout is bound. A user can open the address list and pick an address, say one with id "7", before the default answer arrives. When that answer then comes back with, say, id "3", onGetDefaultAddressSuccess calls selAddr and overwrites mAddrId with "3". onClickDialog copies mAddrId onto the tapped item, so the exchange dialog gets address "3" although the user explicitly chose "7". The same happens with a late failure, which blanks the panel and sets mAddrId to the empty model's id.

The second problem is recreation. mAddrId lives only in a field. After a rotation the new instance runs initDataInner again. Going by its Bundle parameter, that method probably receives the saved instance state from onCreate. It asks for the default address again, so a user who picked "7" comes back to the default "3" with no hint that anything changed.

The third problem is the failure path. onGetDefaultAddressFailed ignores errMsg and shows the same empty panel as a user who has no address at all. The list has pull-to-refresh, but onRefresh only turns on the spinner and calls getAppPresenter().start(), so a lookup that failed on a bad connection is never tried again while the screen is open.

I want the screen to track explicitly whether the address is settled, where it came from, and whether a lookup is running. Three flags cover this. mAddrUserSelected is true once the list screen returned a real address. mAddrResolved is true once a successful default answer, a pick or a restore settled the address. An answer of "no default address" also counts as settled. mAddrLoading guards against firing a second lookup while one is in flight. Next to mAddrId I keep the displayed name, mobile and detail text as strings, because the TextViews are not a good place to read saved state back from.

The two default callbacks first clear mAddrLoading. Then they return early when mAddrUserSelected is set, so a late default can never replace a pick. Success additionally sets mAddrResolved. Failure deliberately leaves mAddrResolved false, still shows the empty panel as before, and shows a short Toast with errMsg when it is not empty. I use android.widget.Toast rather than anything in the base class, so I depend only on the platform and one new import. The message text comes from the presenter unchanged.

onEventSelAddr sets the flags to true only when the event carries a model with a non-empty id, and to false otherwise. A null or id-less address still goes through selAddr as today and shows the empty panel. It does not pin the screen to "user chose nothing", so a later refresh may fill in the default again. Marking that case as a firm choice would block the default forever, and that seems worse than letting the default come back.

For recreation I override onSaveInstanceState. It writes the two flags and the four address strings under keys private to this screen. initDataInner now first tries to restore from the bundle. It does so only when the saved state says the address was resolved, calls the four-argument selAddr with the saved values, and returns without a request. If the saved state says unresolved, for example because the lookup failed before the rotation, the new instance simply asks again. That is the right outcome. I considered restoring even an unresolved state to avoid one network call, but then a failed screen would stay failed across rotations with no way to recover short of pulling to refresh.

The four-argument selAddr is the single point where the panel changes, so it also updates the remembered strings. It stores them when the id is non-empty and clears them when it is empty. The hidden filled panel still keeps its old TextView texts in the empty case, as the comment says, but the saved state will no longer carry them. I adjust that comment accordingly. The one-argument selAddr, with its plain concatenation, stays untouched. Changing how the address text is joined is a separate matter, and the saved detail string simply reproduces whatever was shown.

The retry on refresh goes through a small helper that does nothing when the address is resolved or user-selected, or when mPresenterAddr is still null. That null check covers a refresh gesture arriving before initDataInner has built the presenter. Otherwise the helper calls the same request method as initDataInner, which respects mAddrLoading. A second pull during a slow lookup therefore does not stack requests. The list refresh itself is unchanged: the spinner still turns on and getAppPresenter().start() still runs first.

Two worked examples. Under the present lines, picking address "7" and then receiving a default answer "3" leaves mAddrId at "3". Under the new lines the answer returns early, mAddrId stays "7", and the dialog gets "7". Rotating after picking "7" today ends with the default "3" shown. With the new lines the bundle holds resolved true, user-selected true and id "7", so the panel shows "7" with its saved name, mobile and detail, and no lookup is sent. A failed lookup with a non-empty errMsg today shows only the empty panel. Now it shows the empty panel plus a Toast with that text, and the next pull-to-refresh sends getDefaultAddress once more.

Some edge cases stay outside this change. The old instance's presenter may still deliver a callback after destruction, and nothing here makes that worse. onClickDialog still copies whatever mAddrId holds, including null, so tapping an item with no address behaves as before. The class header comment describes initDataInner as always asking for the default address, so it needs rewording to mention the restore, the ignored late answers and the retry on refresh.

A test should pin down four things. A default success delivered after an AddressSelEvent with a non-empty id leaves mAddrId at the picked id. A failure after such an event changes nothing and shows no Toast. A recreated activity built from a saved bundle with a resolved address shows it without calling getDefaultAddress. After a failure, a refresh triggers exactly one new lookup even if refresh is pulled twice before the answer comes back. Starting the screen with an empty Intent should still behave exactly as now, because a fresh start carries no saved state.

@@ -1,8 +1,11 @@
 /*
  * Screen for applying for a pick-up: it shows a paged list of items to pick up above the delivery
- * address that will be used. initView registers for events and builds the list. initDataInner then
- * asks the address presenter for the default address, and its success or failure callback sets the
- * address panel. Pull-to-refresh, a PickUpSuccessEvent and load-more call the list presenter,
+ * address that will be used. initView registers for events and builds the list. initDataInner
+ * restores an address kept in the saved instance state, or else asks the address presenter for the
+ * default address, and its success or failure callback sets the address panel. A default answer
+ * that arrives after the user has picked an address is ignored, a failed lookup shows its message,
+ * and pull-to-refresh asks again while no address is settled.
+ * Pull-to-refresh, a PickUpSuccessEvent and load-more call the list presenter,
  * which answers through onLoadData, onEmptyData, onNoMoreData or onLoginExpired. Tapping an item
  * copies the current address id onto it and opens the exchange dialog. Tapping the address panel
  * opens the address list, and its choice comes back as an AddressSelEvent.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,16 @@
         PickUpListContract.View,
         AddressPickUpDefaultContract.View,
         LoadMoreAdapter.OnLoadListener {
+    /**
+     * Keys for the address kept in the saved instance state, so a recreated screen shows the same
+     * address instead of asking for the default one again.
+     */
+    private static final String STATE_ADDR_RESOLVED = "pick_up_apply_addr_resolved";
+    private static final String STATE_ADDR_USER_SEL = "pick_up_apply_addr_user_sel";
+    private static final String STATE_ADDR_ID = "pick_up_apply_addr_id";
+    private static final String STATE_ADDR_NAME = "pick_up_apply_addr_name";
+    private static final String STATE_ADDR_MOBILE = "pick_up_apply_addr_mobile";
+    private static final String STATE_ADDR_DETAIL = "pick_up_apply_addr_detail";
     /**
      * Empty list given to the adapter when it is built; later pages reach the adapter through
      * setDatas.
@@ -94,6 +108,28 @@
      * this value onto each tapped item.
      */
     String mAddrId;
+    /**
+     * Texts shown in the filled address panel, kept so they can be saved with mAddrId; all three
+     * are null while the empty-address panel is shown.
+     */
+    String mAddrName;
+    String mAddrMobile;
+    String mAddrDetail;
+    /**
+     * True once the user picked an address on the address list; default-address answers that
+     * arrive afterwards are ignored so they cannot replace that choice.
+     */
+    boolean mAddrUserSelected;
+    /**
+     * True once the address is settled: a successful default answer (even one without an
+     * address), a pick on the address list or a restore. A failed lookup leaves it false so a
+     * refresh asks again.
+     */
+    boolean mAddrResolved;
+    /**
+     * True while a default-address request is waiting for its answer.
+     */
+    boolean mAddrLoading;
 
     @Override
     protected int getContextView() {
@@ -121,6 +157,9 @@
                 // The spinner stays on until a presenter callback reaches hideRefreshLayout.
                 mSwipeRefreshLayout.setRefreshing(true);
                 getAppPresenter().start();
+                // A default-address lookup that failed gets another try together with the list,
+                // unless the user has picked an address in the meantime.
+                retryDefaultAddressIfNeeded();
             }
         });
         mAdapter = new PickUpApplyListAdapter(mListData);
@@ -147,7 +186,61 @@
         if (mPresenterAddr == null) {
             mPresenterAddr = new AddressPickUpDefaultPresenterImpl(this);
         }
+        if (restoreAddrState(savedInstanceState)) {
+            return;
+        }
+        requestDefaultAddress();
+    }
+
+    /**
+     * Shows the address kept by an earlier instance of this screen. Returns false, and shows
+     * nothing, when there is no saved state or the saved address was not settled, so the caller
+     * asks for the default address instead.
+     */
+    private boolean restoreAddrState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDR_RESOLVED, false)) {
+            return false;
+        }
+        mAddrResolved = true;
+        mAddrUserSelected = savedInstanceState.getBoolean(STATE_ADDR_USER_SEL, false);
+        selAddr(savedInstanceState.getString(STATE_ADDR_ID),
+                savedInstanceState.getString(STATE_ADDR_NAME),
+                savedInstanceState.getString(STATE_ADDR_MOBILE),
+                savedInstanceState.getString(STATE_ADDR_DETAIL));
+        return true;
+    }
+
+    /**
+     * Asks for the default address unless a request is already waiting for its answer.
+     */
+    private void requestDefaultAddress() {
+        if (mAddrLoading) {
+            return;
+        }
+        mAddrLoading = true;
         mPresenterAddr.getDefaultAddress();
+    }
+
+    /**
+     * Asks for the default address again only while no address is settled and the user has not
+     * picked one.
+     */
+    private void retryDefaultAddressIfNeeded() {
+        if (mAddrResolved || mAddrUserSelected || mPresenterAddr == null) {
+            return;
+        }
+        requestDefaultAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDR_RESOLVED, mAddrResolved);
+        outState.putBoolean(STATE_ADDR_USER_SEL, mAddrUserSelected);
+        outState.putString(STATE_ADDR_ID, mAddrId);
+        outState.putString(STATE_ADDR_NAME, mAddrName);
+        outState.putString(STATE_ADDR_MOBILE, mAddrMobile);
+        outState.putString(STATE_ADDR_DETAIL, mAddrDetail);
     }
 
     @Override
@@ -255,17 +348,24 @@
 
     /**
      * The address frame is shown in both cases. A non-empty id shows the filled panel with the
-     * given texts. A null or empty id shows the empty-address panel and leaves the old texts in
-     * the hidden filled panel.
+     * given texts and remembers them for the saved instance state. A null or empty id shows the
+     * empty-address panel, forgets the remembered texts and leaves the old texts in the hidden
+     * filled panel.
      */
     private void selAddr(String id, String receivingName, String receivingMobile, String addr) {
         mAddrId = id;
         mFlAddr.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mAddrId)) {
+            mAddrName = receivingName;
+            mAddrMobile = receivingMobile;
+            mAddrDetail = addr;
             mClAddrEmpty.setVisibility(View.GONE);
             mClAddrHas.setVisibility(View.VISIBLE);
             setAddrView(receivingName, receivingMobile, addr);
         } else {
+            mAddrName = null;
+            mAddrMobile = null;
+            mAddrDetail = null;
             mClAddrEmpty.setVisibility(View.VISIBLE);
             mClAddrHas.setVisibility(View.GONE);
         }
@@ -291,15 +391,32 @@
     }
 
     /**
-     * Takes the same path as a null result: an empty address model is passed to selAddr.
+     * Ignored once the user has picked an address. Otherwise it takes the same path as a null
+     * result, an empty address model is passed to selAddr, and a non-empty errMsg is shown. The
+     * address stays unsettled, so the next pull-to-refresh asks again.
      */
     @Override
     public void onGetDefaultAddressFailed(String errMsg) {
+        mAddrLoading = false;
+        if (mAddrUserSelected) {
+            return;
+        }
         selAddr(null);
-    }
-
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignored once the user has picked an address, so a late default cannot replace that choice.
+     */
     @Override
     public void onGetDefaultAddressSuccess(ResAddrssModel resAddressModel) {
+        mAddrLoading = false;
+        if (mAddrUserSelected) {
+            return;
+        }
+        mAddrResolved = true;
         selAddr(resAddressModel);
     }
 
@@ -314,7 +431,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelAddr(AddressSelEvent event) {
         // An address picked on the list screen (opened with PARAMS_TYPE_ADDR_LIST_PICK_UP)
-        // replaces the one shown.
-        selAddr(event.addr);
+        // replaces the one shown. Only an address with an id counts as the user's choice; without
+        // one the empty panel is shown and a later refresh may fill in the default again.
+        ResAddrssModel addr = event.addr;
+        boolean picked = addr != null && !TextUtils.isEmpty(addr.getId());
+        mAddrUserSelected = picked;
+        mAddrResolved = picked;
+        selAddr(addr);
     }
 }
